In the video-dating grid, the next page of profiles is only requested when the user drags the load-more footer, so browsing stops at the end of every page. Request the next page ahead of time, while the user scrolls down and about three rows of profiles remain. Keep it to one early request at a time, and stop early requests once a load brings no additional profiles, until a refresh or a footer load brings some. Pulling the footer while profiles are loading should wait for that load. The refresh listener should hear about early loads too.

The next page has one trigger today: the callback of `setOnLoadmoreListener`, which calls `viewModel.refresh(false,tab)` and then `refreshListener?.onRefresh()`. Scrolling contributes nothing, because `onScrolled` only calls its super method. The user therefore reaches the last row, works the footer and waits for a request that could have started several rows earlier. `onScrolled` is the natural place to start that request, since it runs while the user is still moving towards the end.

The trigger compares the last visible position with the adapter's item count. I use a distance of 6 items, which is three rows because the grid has two columns of profiles. I count items rather than pixels because cell height depends on the device. Only downward movement counts, so the check runs when `dy > 0`. This also excludes the callbacks that `RecyclerView` sends after a layout pass with zero deltas, and a short list that does not scroll never requests a page by itself.

Take an adapter with 21 items: one full-width row and 20 profiles. When the user scrolls down until position 14 is the last visible one, nothing happens under the present lines, and nothing happens under the new ones either, because 14 is below 21 - 6 = 15. When position 15 appears, the present `onScrolled` still does nothing. The new check finds 16 >= 15, because position 16 shares that row, and requests the next page while positions 17 to 20 are still ahead of the user.

`onScrolled` fires many times during one fling, so the distance check alone would send a burst of requests for the same page. I need a flag that says a load is running. It is set before `viewModel.refresh` is called, so that a result delivered immediately cannot be overwritten by a late assignment. It is cleared when the profile list arrives. I also clear it when the open state changes, because that observer already treats the event as the end of loading: it calls `finishRefresh` and `finishLoadmore`.

The second guard concerns the end of the data. Without it, a user resting near the bottom of a fully loaded list would send another request with every small downward scroll. I remember how many profiles were listed when the load started and compare that with the size of the list that arrives. If 20 profiles were listed and 20 come back, early loading stops. If 30 come back, it continues. For a first-page load the remembered count is 0, so a refresh that shrinks the list from 30 to 10 still counts as having brought profiles.

That comparison assumes that `videoDateList` publishes all loaded profiles and not just the newest page. The observer passes the whole value to `allItems.addAll(it)`, and the earlier profiles are probably dropped from `allItems` before that, which fits a cumulative list. It still has to be checked in the view model, because a list holding only the newest page would make the size comparison meaningless and would replace rows under the user's finger.

The footer can now be pulled while an early request is in flight. Sending a second `refresh(false, tab)` at that moment could fetch the same page twice or skip one, depending on how the view model counts pages. I prefer to let the footer wait for the running load, whose result should also end the footer animation. The cost is that a load which publishes nothing on failure would leave the footer waiting, so the failure path of the view model needs a look. If a failed load publishes the unchanged list, early loading stops and the next footer pull sends a normal request.

The alternative is to leave the footer as the only trigger and start its animation from code when the end comes near. That would show a loading footer for work the user did not ask for, and it would depend on how the refresh layout behaves in the middle of a fling. A direct call to the view model is quieter. The three triggers then share one function, which keeps the order of `viewModel.refresh` followed by `onRefresh`. The pull-to-refresh path still scrolls to position 0 afterwards and always sends its request, even when another load is running.

Callers keep working as they are. `VideoDateActivity` constructs `VideoDateFragment()` without arguments, so its listener is null and the safe call does nothing. `VideoDateWrapperFragment` passes a listener, and that listener now hears `onRefresh` during scrolling, where before it heard it only after a refresh or a footer pull. This is the same signal for the same kind of load, only sooner, but whatever the wrapper does in response should be light enough to run in the middle of a scroll.

A test should pin the boundary with 21 items: no request at last visible position 14, and exactly one at 15, however many scroll callbacks follow before the result arrives. It should check that an upward scroll requests nothing, and that a result of unchanged size ends early loading until a refresh or a footer load brings more profiles. It should also check that a footer pull during a running load adds no second call to the view model, while a footer pull with nothing running still sends one.

@@ -67,6 +67,29 @@
 
     private var isOpen = false
 
+    companion object {
+        /**
+         * The next page is requested once the last visible item is this close to the end of the
+         * list. Profiles sit two to a row, so 6 items are three rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
+    /**
+     * True from the start of a page load until the view model answers.
+     */
+    private var isLoadingProfiles = false
+
+    /**
+     * False once a load brings no additional profiles; it stops prefetching, not the footer.
+     */
+    private var hasMoreProfiles = false
+
+    /**
+     * Number of profiles the result of the current load has to exceed; 0 for a first page.
+     */
+    private var profileCountBeforeLoad = 0
+
     /*视频管理类*/
     private var mVideoPlayerManager: VideoPlayerManager? = null
 
@@ -133,10 +156,36 @@
         initRecyclerView()
     }
 
+    /**
+     * Shared by pull refresh, the footer and prefetching. The state is set before the request, so
+     * that an immediate answer is not overwritten.
+     */
+    private fun loadProfiles(firstPage: Boolean) {
+        isLoadingProfiles = true
+        profileCountBeforeLoad = if (firstPage) 0 else allItems.count { it is VideoDateBean }
+        viewModel.refresh(firstPage, tab)
+        refreshListener?.onRefresh()
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. With 21 items the request starts
+     * when position 15 becomes visible.
+     */
+    private fun prefetchNextPage() {
+        if (isLoadingProfiles || !hasMoreProfiles) return
+
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+            loadProfiles(false)
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy = 0, so only real downward scrolling prefetches.
+                if (dy > 0) prefetchNextPage()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -194,6 +243,9 @@
             }
 
             allItems.addAll(it)
+            // A load that brought no additional profiles is taken as the end of the list.
+            isLoadingProfiles = false
+            hasMoreProfiles = it.size > profileCountBeforeLoad
             adapter.items = allItems
             adapter.notifyDataSetChanged()
 
@@ -202,8 +254,10 @@
 
 
         })
-        // A change in open state only stops the refresh animations and tells the listener.
+        // A change in open state only ends the current load with its animations and tells the
+        // listener.
         viewModel.isVideoDateOpen.observe(this, Observer {
+            isLoadingProfiles = false
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
             refreshListener?.onOpenChanged()
@@ -211,14 +265,13 @@
 
         // A pull refresh loads the first page (true) and scrolls back to the top.
         refreshLayout.setOnRefreshListener {
-            viewModel.refresh(true,tab)
-            refreshListener?.onRefresh()
+            loadProfiles(true)
             recyclerView?.scrollToPosition(0)
         }
-        // Load-more passes false to the view model for the next page.
+        // Load-more asks for the next page, unless a load is already running; the footer then
+        // waits for the result of that load.
         refreshLayout.setOnLoadmoreListener {
-            viewModel.refresh(false,tab)
-            refreshListener?.onRefresh()
+            if (!isLoadingProfiles) loadProfiles(false)
         }
 
         //更改备注名称事件
